`topologicalSort` follows edges by recursion, one nested call per vertex, so the length of a path it can handle is bounded by the calling thread's stack. A long enough chain of edges ends in a `StackOverflowError`, even when the graph is acyclic and otherwise easy to sort. The sort should cope with paths of any length that fits in memory. For graphs that sort today, the order of the values, the reported cycles and the behaviour of both cycle handling strategies must stay exactly as they are, and the comments should describe the search accurately.

The depth-first search in `topologicalSort` is the local function `visit`, which calls itself for every unvisited vertex that an edge leads to. The depth of the call stack therefore equals the number of vertices on the current path. For a chain 1 → 2 → 3 and so on, nothing returns until the last vertex is reached, so a long enough chain throws `StackOverflowError`. The limit depends on the thread's stack size and the frame size, neither of which the caller of a graph class should have to think about.

The failure is also a poor one. `SortResult` exists so that a problem in the graph comes back as data, and `CycleHandlingStrategy` lets the caller choose how cycles are handled. An overflow bypasses both and says nothing about the graph, which may not contain a cycle at all.

The direct cure is to keep the same search but hold its state in a collection. A recursive call remembers two things: the vertex it is working on, and how far it has got through that vertex's edges. I put these in a small private class, `Frame`, with the vertex as `value` and an iterator over its edges as `remaining`. A list called `frames` then takes the role of the call stack, and its last element is the vertex being worked on.

I considered sorting by repeatedly taking vertices without incoming edges, which needs no stack. It would generally give a different order among unrelated vertices, and it does not yield the cycles the present search records. Callers use both strategies and probably depend on the present order, so that is too much to disturb. The common shortcut of pushing all neighbours at once is no good either, because it visits them in a different order and loses the exact path. Running the recursion on a thread with a larger stack only moves the limit.

With one iterator per frame, the order of events stays the same. Each pass of the loop looks at the last frame. If its iterator has another edge, the loop tests the target exactly as before: first whether it is on the current path, then whether it has been visited. An unvisited target gets its own frame, and the parent's iterator waits until that frame is finished. When the iterator is exhausted, the vertex leaves the path and goes into `postOrder`, which is what the recursive version does after its `for` loop.

I keep the set of vertices on the path next to `frames`, because the cycle test needs a fast membership check and the cycle reports need insertion order. The two grow together in a helper, `enter`, and shrink together when a vertex is finished. Since there is no recursion any more, I rename the set from `recurseStack` to `path` and reword the comments on the enum to match. The constant `ErrorAndReturnRecurseStack` keeps its name, because callers refer to it.

Take the edges 1 → 2, 2 → 3 and 3 → 2, added in that order, with `Continue`. In the present code the path is 1, 2, 3 when the edge back to 2 is found, so `dropWhile` records the cycle [2, 3], the vertices finish as 3, 2, 1, and the values are [1, 2, 3]. In the new loop the frames are also 1, 2, 3 at that moment, the same cycle is recorded, and the iterators run out in the same order, so the result is identical. With `ErrorAndReturnRecurseStack`, both forms return no values and the single cycle [1, 2, 3]. That includes the lead-in vertex 1, and the reworded comment now says so.

A vertex with an edge to itself is still caught, because `enter` adds it to `path` before any of its edges are read, and the cycle under `Continue` is that one vertex. A vertex without edges gets a frame whose iterator is empty at once, so it finishes on the first pass. On an early stop, `frames` and `path` still hold entries, but `visit` returns false, the sort returns straight away, and both collections are local to the call. After a normal return both are empty, ready for the next starting vertex.

A test should build an acyclic chain far deeper than a default thread stack allows and check that the values come back in chain order with no cycles. A second one should close that chain with an edge from the last vertex to the first and check both strategies. The small graph above is worth pinning down too, because it tells the full path apart from the trimmed cycle. The cost is one small object per vertex on the current path, which lives on the heap in place of a call frame.

@@ -5,10 +5,13 @@
  */
 class DirectedUniqueGraph<T> {
     /**
-     * What the topological sort does when an edge leads back to a vertex on the recursion stack.
+     * What the topological sort does when an edge leads back to a vertex on the current search path.
      */
     enum class CycleHandlingStrategy {
-        /** Stop, and return the recursion stack as the only cycle, with no values. */
+        /**
+         * Stop, and return the whole search path as the only cycle, with no values. The path may
+         * begin with vertices that only lead to the cycle.
+         */
         ErrorAndReturnRecurseStack,
 
         /** Record the cycle, leave that edge, and go on sorting. */
@@ -19,6 +22,9 @@
      * The vertex values in topological order, and the cycles found on the way.
      */
     class SortResult<T>(val values: List<T>, val cycles: List<List<T>>)
+
+    // A vertex on the search path, with the targets of its edges that are still to be followed.
+    private class Frame<T>(val value: T, val remaining: Iterator<T>)
 
     // Each vertex value mapped to the values its edges lead to, both in the order added.
     private val edges = LinkedHashMap<T, LinkedHashSet<T>>()
@@ -43,31 +49,46 @@
 
     /**
      * Depth-first search from each vertex in the order added; each vertex is put before all that
-     * its edges reach (reverse post-order).
+     * its edges reach (reverse post-order). The search keeps its own stack on the heap, so a long
+     * chain of edges does not overflow the call stack.
      */
     fun topologicalSort(strategy: CycleHandlingStrategy): SortResult<T> {
         val visited = HashSet<T>()
-        val recurseStack = LinkedHashSet<T>()
+        // The same vertices in the same order: path for lookup, frames for going on with the edges.
+        val path = LinkedHashSet<T>()
+        val frames = mutableListOf<Frame<T>>()
         val postOrder = mutableListOf<T>()
         val cycles = mutableListOf<List<T>>()
 
+        fun enter(value: T) {
+            visited.add(value)
+            path.add(value)
+            frames.add(Frame(value, edges.getValue(value).iterator()))
+        }
+
         // Returns false when the sort must stop at a cycle.
-        fun visit(value: T): Boolean {
-            visited.add(value)
-            recurseStack.add(value)
-            for (next in edges.getValue(value)) {
-                if (next in recurseStack) {
+        fun visit(start: T): Boolean {
+            enter(start)
+            while (frames.isNotEmpty()) {
+                val frame = frames.last()
+                if (!frame.remaining.hasNext()) {
+                    // No edge is left to follow, so the vertex is finished.
+                    frames.removeAt(frames.lastIndex)
+                    path.remove(frame.value)
+                    postOrder.add(frame.value)
+                    continue
+                }
+                val next = frame.remaining.next()
+                if (next in path) {
                     if (strategy == CycleHandlingStrategy.ErrorAndReturnRecurseStack) {
-                        cycles.add(recurseStack.toList())
+                        cycles.add(path.toList())
                         return false
                     }
-                    cycles.add(recurseStack.dropWhile { it != next })
-                } else if (next !in visited && !visit(next)) {
-                    return false
+                    cycles.add(path.dropWhile { it != next })
+                } else if (next !in visited) {
+                    enter(next)
                 }
             }
-            recurseStack.remove(value)
-            postOrder.add(value)
             return true
         }
 
